The performance statistics parser ignores totals. Each row has a `totalAll` field, and the list screen already shows it per row, but nothing ever fills it in, so that column is always blank. The object for the whole response has `disChannelTotal`, `itemTotal` and `totalAll` too, yet they are never set. A screen that wants a grand total has to add up the rows itself.

The parser should read each row's total amount. It should also give the response object real summary totals. When the server sends summary totals, use those. When it does not, add them up from the rows.

Today the class is used in two roles. The single-argument `parse` builds the outer object: it reads `status` and, when the `PerformAppPartnerSumVO` key is present, hands the array to `initDataList`. That method calls the two-argument `parse` once per element. The two-argument `parse` sets `disChannelTotal`, `itemTotal` and `productName`, each only when its key exists. The doc comment on the outer `parse` says it openly: the total fields of the outer object remain "".

There are two gaps. First, `totalAll` is declared on the class but no code path ever assigns it, on a row or on the outer object. The list activity copies `dataList.get(i).totalAll` into its `tv_total_all` and `tv_totalAll` views, guarded by an emptiness check. So that value is always "" and those views never show anything. Second, the outer object exposes three summary fields that are always empty. The one place that needs a grand total would have to walk `dataList` and add up strings itself.

The first fix is simple. The row parser reads `totalAll` with the same presence check it already uses for the other three keys. Rows whose JSON lacks the key keep "", exactly as a row missing `productName` does today.

For the outer totals I see two natural sources, and I want both. If the response carries `disChannelTotal`, `itemTotal` or `totalAll` at its top level, that figure is authoritative and is taken as it stands. If a key is absent, the summary is the sum of that field over the rows. That is the only other meaning these fields could reasonably have. I keep the per-field decision independent, so a response that sends only `totalAll` at the top still gets the two counts summed from the rows. This lives in a new private `initSummary`, which the outer `parse` calls after the row list is built. It runs whether or not the array key was present, so top-level totals are read even for a response without rows.

The summing needs care because every value is a string. Some fields are counts and `totalAll` is presumably an amount with decimals. I use `BigDecimal` rather than `double`. Adding "0.10" and "0.20" as doubles produces representation noise, while `BigDecimal` gives exactly "0.30". Calling `toPlainString` keeps the scale the rows carry, so "1200.50" plus "300" comes out as "1500.50", not "1500.5", and nothing switches into exponent notation. This needs one new import, `java.math.BigDecimal`, from the standard library.

Several edge cases shape the helper. When `dataList` is null because the array key was missing, there is nothing to add, so the sum is "". Rows whose value is empty after trimming are skipped rather than counted as zero. If no row has a value at all, the result is "" rather than "0", which keeps the meaning "unknown" intact for the activity's emptiness checks. If any row holds something that is not a number, the sum returns "" instead of a partial figure. Examples are "1,200", the text "null" that `getString` can return for a JSON null, or a unit suffix. A grand total that silently leaves out one row is worse than no total. An empty array yields an empty list, so the sum there is also "".

To choose which field to add up, I pass the JSON key name and map it to the field in a small `rowValue` method. The class uses no lambdas or interfaces, and this keeps the code in the plain style of the file and friendly to older Java levels. Any key other than the two counts falls through to `totalAll`. The helpers are only ever called with the three known keys.

Callers keep working. `NetController` reads `status` and `dataList` from the outer object. Neither changes: `status` is read the same way, and `dataList` is still null exactly when the array key is missing. The visible difference is in the activity. Its `tv_total_all` and `tv_totalAll` views now show each row's `totalAll` whenever the server sends it. The outer object's three totals, which no caller reads today, become meaningful. No key is renamed and no stored format is touched. The parser only reads one more key per row and three optional keys at the top.

Here is a concrete case. The response has status "0" and two rows: one with disChannelTotal "3", itemTotal "10", totalAll "1200.50", and one with disChannelTotal "2", itemTotal "5", totalAll "300". There are no top-level totals. Currently both rows have totalAll "", and the outer object has all three totals "". Afterwards the rows carry "1200.50" and "300", and the outer object has disChannelTotal "5", itemTotal "15" and totalAll "1500.50". Now suppose the same response also carries totalAll "1600" at the top. The outer totalAll is then "1600", while the two counts are still summed to "5" and "15". If the second row's totalAll were "n/a", the outer totalAll would be "" and the counts would be unaffected.

The comments need to follow. The file header says the row parser reads three keys and says nothing about summary totals, so it has to name `totalAll` and mention that the outer parse fills the totals. The doc comment on the outer `parse` states that the totals remain "", which becomes false. It is replaced with a description of the top-level-first, sum-otherwise rule. The row parser's comment about fields being set only when present stays accurate.

A test should pin down several things. A row with `totalAll` gets it, and a row without it keeps "". Top-level totals win over row sums, each field on its own. Sums keep decimal places, as in "1200.50" plus "300" giving "1500.50". Empty row values are skipped and all-empty rows give "". A non-numeric row value makes that one summary "" without disturbing the others. A response without `PerformAppPartnerSumVO` leaves `dataList` null and the summed totals "", but still picks up top-level totals when they are present.

@@ -1,11 +1,13 @@
 /*
  * Parses performance statistics, using one class both for the response summary and for each row.
- * parse(JSONObject) reads status and turns each element of the PerformAppPartnerSumVO array into a
- * row. Rows come from the two-argument parse, which reads disChannelTotal, itemTotal and
- * productName. dataList stays null when that array key is absent.
+ * parse(JSONObject) reads status, turns each element of the PerformAppPartnerSumVO array into a
+ * row and fills the summary totals. Rows come from the two-argument parse, which reads
+ * disChannelTotal, itemTotal, productName and totalAll. dataList stays null when that array key
+ * is absent.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 	public List<PerformanceListResultEntity> dataList = null;
 	
 	/**
-	 * Only status and the row list are read here; the total fields of the outer object remain "".
+	 * Reads status, the row list and the summary totals. A total given at the top level of the
+	 * response is taken as it stands; a total the response leaves out is summed over the rows.
 	 */
 	public static PerformanceListResultEntity parse(JSONObject jObject) throws JSONException{
 		PerformanceListResultEntity bean = new PerformanceListResultEntity();
@@ -46,6 +49,8 @@
 			JSONArray jsonArray = jObject.getJSONArray("PerformAppPartnerSumVO");
 			initDataList(bean, jsonArray);
 		}
+		
+		initSummary(bean, jObject);
 		return bean;
 	}
 	
@@ -76,8 +81,63 @@
 		if(jObject.has("productName"))
 			bean.productName = jObject.getString("productName");
 		
+		if(jObject.has("totalAll"))
+			bean.totalAll = jObject.getString("totalAll");
+		
 		return bean;
 		
+	}
+
+	/**
+	 * Fills the summary totals of the outer object, each on its own: from the top level of the
+	 * response when the key is there, otherwise summed over the rows.
+	 */
+	private static void initSummary(PerformanceListResultEntity bean, JSONObject jObject) throws JSONException{
+		if(jObject.has("disChannelTotal"))
+			bean.disChannelTotal = jObject.getString("disChannelTotal");
+		else
+			bean.disChannelTotal = sumRows(bean.dataList, "disChannelTotal");
+		
+		if(jObject.has("itemTotal"))
+			bean.itemTotal = jObject.getString("itemTotal");
+		else
+			bean.itemTotal = sumRows(bean.dataList, "itemTotal");
+		
+		if(jObject.has("totalAll"))
+			bean.totalAll = jObject.getString("totalAll");
+		else
+			bean.totalAll = sumRows(bean.dataList, "totalAll");
+	}
+	
+	/**
+	 * Adds up one total over the rows, keeping the decimal places the rows carry. Empty values are
+	 * skipped. Returns "" when there are no rows, no row has a value, or a value is not a number.
+	 */
+	private static String sumRows(List<PerformanceListResultEntity> rows, String key){
+		if(rows == null)
+			return "";
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean found = false;
+		for (PerformanceListResultEntity row : rows) {
+			String value = rowValue(row, key).trim();
+			if(value.length() == 0)
+				continue;
+			try {
+				sum = sum.add(new BigDecimal(value));
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			found = true;
+		}
+		return found ? sum.toPlainString() : "";
+	}
+	
+	private static String rowValue(PerformanceListResultEntity row, String key){
+		if("disChannelTotal".equals(key))
+			return row.disChannelTotal;
+		if("itemTotal".equals(key))
+			return row.itemTotal;
+		return row.totalAll;
 	}
 
 	/**
